When a tap does nothing on the map, there is no way to tell why. Input is dropped silently in many places. A release may not count as a tap because the finger moved or was part of a pinch. A pending tap may be overwritten. A double tap may be thrown away. A target planet may be refused, or it may have no path. A send button may be refused. We want debug-level diagnostics that explain each of these outcomes when the log level allows it. Normal logs and gameplay must stay exactly as they are.

The input handler has many quiet exits, and every one of them looks the same to a player: the tap did nothing. A release that travelled too far, or that took part in a pinch, never becomes a Click. A double click that misses the selected planet is nulled without effect. A target tap on a half-visible planet keeps the ships selected. A target with no path releases the ships without moving them. A send button whose canSend check fails leaves the selection alone. Nothing in the code records which of these happened, so the only way to debug a touch problem today is a debugger on a device.

I want one line of diagnostics at each of those decision points. libGDX already provides the right channel: Gdx.app.debug with a tag. That output appears only when the application log level is set to debug. A build that never raises the level prints nothing new, and no result of the handler changes. I prefer this to Gdx.app.log, which would flood the normal log with a line per tap, and to System.out, which ignores the platform's log level entirely.

One wrinkle is that the handler is also driven by screen tests that set selections and fastForward through taps. Those tests probably run without a full Application, so Gdx.app may be null there. I therefore route every message through a small private helper that checks Gdx.app before calling debug. The tag is a single private constant so the messages can be filtered.

The release path in registerInput is the first place. It currently folds the zoom flag and the distance into one condition, so a rejected release leaves no trace. I compute the straight-line travel once into a local. If the finger zoomed, the helper reports that. Otherwise, if travel is at least CLICK_THRESHOLD, it reports the distance. The tap condition then reuses the same local, so the comparison is unchanged. Take the documented example of a finger going down at (100,100) and coming up at (106,108). Today it is dropped silently. Afterwards it is still dropped, but the debug log shows the pointer, the release point and a travel of 10.0 px. A finger going down at (100,100) and coming up at (103,104) travels 5, is still queued as a click, and is logged together with its Area.

The same block queues taps. The field comments say a second release before handleInput runs overwrites the first. That happens, for example, when two pointers lift in the same frame while the double-click window is open, or when a click is deferred behind a pending double click. Before each assignment I log the area of a pending click or double click that is about to be replaced. After it I log the new tap and its area. The order of reset, construction and trail creation stays exactly as it is.

In handleInput the double-click branch has three ways to do nothing. The tap was not on MAP or ships were already picked. No planet is selected. The tapped planet is not the selected one, or canSendAll refused. I split the last case with an else-if on selectedPlanet != p after the existing condition. Because the existing && short-circuits, canSendAll is still called at most once, and only when the planets match, so no extra side effects appear. The branch also defers a click queued in the same call. I log that as well, since it explains a one-frame delay that otherwise looks like lag.

In target mode the interesting cases are the refused target and the null path. The path variable is already in scope where selectedShips is cleared, so a null check there can report that the ships were released without moving. The comment just above it already warns about exactly this case. For a refused target I add an else chain on the existing condition. It reports no planet found, the selected planet itself, or the visibility value that failed the 0.99 test. In each of these cases the picked ships stay selected, as today. Selection mode gets one message for the case where a planet was found but was too faint to select, because that case clears the selection and looks like a miss. A tap on empty space needs no message there; the click log already shows it.

The three send buttons each get an else that logs the refusal. The else also covers a null selectedPlanet, so the message says that the selection stays rather than blaming canSend alone.

I leave alone the build, destroy and call actions, the pan and zoom branches, and fastForward. Those either always act or depend on the planet's own logic, so the input side has nothing to explain. None of the new lines touches a public field, so callers see the same selectedPlanet, selectedShips and fastForward values as before. A test should pin down that the drag, hidden-planet and double-tap scenarios behave as they do now while no Application is present, which the null check guarantees. With a headless application at debug level, a test could also assert that a 10 px release produces no Click but does log.

@@ -49,6 +49,11 @@
      * factor before searching world space, so at a factor of 2 the radius passed to find is 80.
      */
     private static final float PLANET_CLICK_BORDER = 40;
+    /**
+     * Tag for the tap diagnostics; they go through Gdx.app.debug, so they only show when the
+     * application log level is set to debug.
+     */
+    private static final String LOG_TAG = "InputHandler";
 
     /**
      * Recomputed on every registerInput call: true only while some pointer is held in the top-left
@@ -93,6 +98,14 @@
         // The single-click branch needs isFinished to be true, so the starting state set here
         // decides how the very first release is treated.
         doubleClickTimer.setToZero();
+    }
+
+    /* Writes a tap diagnostic at debug level; skipped when no application is running. */
+    private static void debug(String message)
+    {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
     }
 
     /* Finds the inputs in this cycle. */
@@ -124,7 +137,13 @@
                 Finger f = fingers.remove(i);
                 // A tap needs no part in a pinch and less than 10 px of straight-line travel; down
                 // at (100,100) and up at (106,108) is exactly 10 away, so it is not a tap.
-                if (!f.zoomed && Math.sqrt(Math.pow(f.x - f.startX, 2) + Math.pow(f.y - f.startY, 2)) < CLICK_THRESHOLD) {
+                double travel = Math.sqrt(Math.pow(f.x - f.startX, 2) + Math.pow(f.y - f.startY, 2));
+                if (f.zoomed) {
+                    debug("pointer " + i + " released at (" + f.x + "," + f.y + ") after a zoom, so it is no tap");
+                } else if (travel >= CLICK_THRESHOLD) {
+                    debug("pointer " + i + " released at (" + f.x + "," + f.y + ") after moving " + travel + " px, so it is no tap");
+                }
+                if (!f.zoomed && travel < CLICK_THRESHOLD) {
                     // Defaults to MAP; the checks below only narrow it to a button for the current
                     // selection state, and a tap outside every band stays a map tap.
                     Area area = Area.MAP;
@@ -178,11 +197,19 @@
                     if (doubleClickTimer.isFinished()) {
                         doubleClickTimer.reset();
 
+                        if (click != null) {
+                            debug("click in " + click.area + " was not handled yet and is replaced");
+                        }
                         click = new Click(f.x, f.y, area);
                         clickTrails.add(new ClickTrail(new Vector2(f.x, f.y)));
+                        debug("click at (" + f.x + "," + f.y + ") in " + area);
                     } else {
+                        if (doubleClick != null) {
+                            debug("double click in " + doubleClick.area + " was not handled yet and is replaced");
+                        }
                         doubleClick = new Click(f.x, f.y, area);
                         doubleClickTimer.reset();
+                        debug("double click at (" + f.x + "," + f.y + ") in " + area);
                     }
                 }
             }
@@ -203,8 +230,20 @@
                 if (selectedPlanet != null) {
                     if (selectedPlanet == p && selectedPlanet.canSendAll(Nations.PLAYER_ID)) {
                         selectedShips = selectedPlanet.getAllShips(Nations.PLAYER_ID);
+                        debug("double click picked all ships on the selected planet");
+                    } else if (selectedPlanet != p) {
+                        debug("double click dropped: it missed the selected planet");
+                    } else {
+                        debug("double click dropped: canSendAll refused");
                     }
-                }
+                } else {
+                    debug("double click dropped: no planet is selected");
+                }
+            } else {
+                debug("double click in " + doubleClick.area + " dropped" + (selectedShips != null ? " while ships are picked" : ""));
+            }
+            if (click != null) {
+                debug("click in " + click.area + " waits for the next call");
             }
 
             doubleClick = null;
@@ -235,7 +274,16 @@
                         }
                         // Cleared once a valid target is tapped, even when getPath returned null
                         // and nothing moves.
+                        if (path == null) {
+                            debug("no path to the tapped planet; the picked ships are released without moving");
+                        }
                         selectedShips = null;
+                    } else if (t == null) {
+                        debug("target tap found no planet; the picked ships stay selected");
+                    } else if (t == selectedPlanet) {
+                        debug("target tap hit the selected planet itself; the picked ships stay selected");
+                    } else {
+                        debug("target planet visibility " + t.visibility + " is too low; the picked ships stay selected");
                     }
                 } else {
                     Vector2 v = camera.convertToGlobalPosition(click.position);
@@ -245,6 +293,9 @@
                     if (p != null && p.visibility > 0.99f) {
                         selectedPlanet = p;
                     } else {
+                        if (p != null) {
+                            debug("planet visibility " + p.visibility + " is too low to select; the selection is cleared");
+                        }
                         selectedPlanet = null;
                     }
                 }
@@ -273,14 +324,20 @@
                 // refused press leaves the selection as it was.
                 if (selectedPlanet != null && selectedPlanet.canSendAll(Nations.PLAYER_ID)) {
                     selectedShips = selectedPlanet.getAllShips(Nations.PLAYER_ID);
+                } else {
+                    debug("send all refused; the selection stays");
                 }
             } else if (click.area == Area.MOVE_TEN) {
                 if (selectedPlanet != null && selectedPlanet.canSendTen(Nations.PLAYER_ID)) {
                     selectedShips = selectedPlanet.getShips(10, Nations.PLAYER_ID);
+                } else {
+                    debug("send ten refused; the selection stays");
                 }
             } else if (click.area == Area.MOVE_FIVE) {
                 if (selectedPlanet != null && selectedPlanet.canSendFive(Nations.PLAYER_ID)) {
                     selectedShips = selectedPlanet.getShips(5, Nations.PLAYER_ID);
+                } else {
+                    debug("send five refused; the selection stays");
                 }
             } else if (click.area == Area.CALL) {
                 if (selectedPlanet != null) {
